The PM, fuel and CM "not synced" image saves each call the shared three-map save constructor by hand, putting their map in one positional slot and null in the other two. Nothing ties a mode constant to the slot it needs, so a slip in one call would quietly write the wrong map or nothing at all. The workflow save and the submit save also repeat the same six-argument list. Each mode should be paired with its collections in one place, so the save methods cannot drift apart. What gets written for each save must not change.

Today three public methods, savePmNotSycnedImagesToFile, saveFuelNotSycnedImagesToFile and saveCmNotSycnedImagesToFile, build a SaveOfflineDataTask through the same five-argument constructor. That constructor takes the PM, fuel and CM not-synced maps by position, followed by the context and a mode constant. Each caller fills one slot by hand and writes null into the other two. The comments around these methods explain the arrangement: "only the first slot is filled here" and "Uses the second slot ... the CM variant further down uses the third". Those comments are there because the code does not enforce the pairing.

The pairing matters. Probably the task reads the slot that the mode names and ignores the others. Suppose someone copied the fuel line to add a new variant and changed the mode but not the slot. The task would then get null where it expects a map, and the save would write nothing or an empty file. No compile error would appear, because the fuel and CM slots have the same generic type. Whether the PM slot differs in type does not matter for the fuel/CM case, and that case is the dangerous one.

The PM pair has a smaller version of the same problem. saveWorkflowDataToFiles and savePmDataToFiles pass submittedPms, submittedPmPositions, images, openedPms, syncedPms, warehouseList and context in the same order and differ only in WORKFLOW_SAVE against SUBMIT_SAVE. If a collection is ever added to one call, the other can easily be left behind. The two modes would then save different sets of data without anyone intending it.

I plan two private helpers. The first, savePmCollections, takes the context and a mode. It holds the single copy of the six-collection argument list, and the two public PM saves become one-line calls with their own constant. The second, saveNotSyncedImages, takes the context and a mode. For each slot it passes the matching field only when the mode is that slot's constant, and null otherwise. The three public not-synced saves then delegate to it with their constant, and the mode alone decides both which map travels and where it sits. The public names stay exactly as they are, misspelling included, because UploadService calls saveCmNotSycnedImagesToFile and saveFuelNotSycnedImagesToFile by name.

I also considered dropping the nulls and passing all three maps every time, letting the mode choose inside the task. That would be simpler. But I do not know that SaveOfflineDataTask ignores a non-null map in a slot the mode does not name. Passing extra data could make it write files it does not write today. Keeping exactly one non-null slot preserves what the task receives for each mode. I also considered a public mode-taking method, but callers should not pick modes. The named public methods are the right surface, so both helpers stay private.

The helper's parameter is typed int, because the mode constants are almost certainly int fields on SaveOfflineDataTask. They are passed in the same argument position as the other int-looking modes. This still has to be checked when compiling. The comparisons use ==, which is correct for ints. Inside saveNotSyncedImages the CM local must not be called cm, because the class already has a field named cm holding the current CMBean. I call it cmImagesToSave, with matching names for the other two locals, so nothing is shadowed.

Here is what one call gives. For saveFuelNotSycnedImagesToFile, the task currently receives (null, fuelNotSyncedImages, null, context, SAVE_FUEL_NOT_SYN_IMAGES). Under the helper, mode equals SAVE_FUEL_NOT_SYN_IMAGES, so the PM local is null, the fuel local is fuelNotSyncedImages and the CM local is null. The task receives the same five values. If fuelNotSyncedImages is still null because setData has not finished loading, both versions pass null in the second slot. Likewise, savePmDataToFiles currently passes the six collections with SUBMIT_SAVE. Afterwards it passes the same six references, in the same order, with the same constant.

The edge case to note is mode constants that share a value. If two of them were equal, the helper would fill two slots for one call. The constants are probably distinct, since the task itself must tell them apart, but a test should confirm it. Bulk fuel is untouched. It already uses the single-map constructor with SAVE_FUEL_BULK_NOT_SYN_IMAGES, so it does not belong in the three-slot helper. Its inline comment, which contrasts it with "the three-slot one", gets a light update to name the helper that now owns that constructor.

The doc comments on the PM and fuel not-synced methods describe slot positions that no longer live in those methods. I rewrite them to describe what the method saves and to point at the helper, and I put the slot explanation on the helper itself. The doc on saveWorkflowDataToFiles still holds in substance. I keep its point that the only difference from savePmDataToFiles is the mode, and I put the argument-order remark on savePmCollections.

A test should pin down, for each of the three not-synced saves, that exactly one slot is non-null and holds the same reference as the matching getter. It should also check that the workflow and submit saves pass identical collection references, and that data saved through savePmDataToFiles still loads back unchanged. The existing round-trip test that compares getSubmittedPms, getOpenedPms, getSyncedPms, getWarehouseList and getSubmittedCms between saved and loaded models should keep passing unchanged.

@@ -118,19 +118,27 @@
      * WORKFLOW_SAVE mode constant, whose effect is decided inside SaveOfflineDataTask.
      */
     public void saveWorkflowDataToFiles(Context context) {
-        new SaveOfflineDataTask(submittedPms, submittedPmPositions, images, openedPms, syncedPms, warehouseList, context, SaveOfflineDataTask.WORKFLOW_SAVE).execute();
+        savePmCollections(context, SaveOfflineDataTask.WORKFLOW_SAVE);
     }
 
     public void savePmDataToFiles(Context context) {
-        new SaveOfflineDataTask(submittedPms, submittedPmPositions, images, openedPms, syncedPms, warehouseList, context, SaveOfflineDataTask.SUBMIT_SAVE).execute();
-    }
-
-    /**
-     * This constructor takes the PM, fuel and CM not-synced maps by position; only the first slot
-     * is filled here and SAVE_PM_NOT_SYN_IMAGES names the one to write.
+        savePmCollections(context, SaveOfflineDataTask.SUBMIT_SAVE);
+    }
+
+    /**
+     * Holds the one argument order shared by both PM saves, so the workflow and submit saves always
+     * hand over the same collections and differ only in mode.
+     */
+    private void savePmCollections(Context context, int mode) {
+        new SaveOfflineDataTask(submittedPms, submittedPmPositions, images, openedPms, syncedPms, warehouseList, context, mode).execute();
+    }
+
+    /**
+     * Writes the PM not-synced images; saveNotSyncedImages places the map in the slot that
+     * SAVE_PM_NOT_SYN_IMAGES names.
      */
     public void savePmNotSycnedImagesToFile(Context context) {
-        new SaveOfflineDataTask(pmNotSyncedImages, null, null, context, SaveOfflineDataTask.SAVE_PM_NOT_SYN_IMAGES).execute();
+        saveNotSyncedImages(context, SaveOfflineDataTask.SAVE_PM_NOT_SYN_IMAGES);
     }
 
     public void saveAuditDataToFiles(Context context) {
@@ -138,15 +146,16 @@
     }
 
     /**
-     * Uses the second slot of the three-map constructor; the CM variant further down uses the
-     * third.
+     * Writes the fuel not-synced images; saveNotSyncedImages places the map in the slot that
+     * SAVE_FUEL_NOT_SYN_IMAGES names.
      */
     public void saveFuelNotSycnedImagesToFile(Context context) {
-        new SaveOfflineDataTask(null, fuelNotSyncedImages, null, context, SaveOfflineDataTask.SAVE_FUEL_NOT_SYN_IMAGES).execute();
+        saveNotSyncedImages(context, SaveOfflineDataTask.SAVE_FUEL_NOT_SYN_IMAGES);
     }
 
     public void saveFuelBulkNotSycnedImagesToFile(Context context) {
-        // Bulk fuel images go through the single-map constructor instead of the three-slot one.
+        // Bulk fuel images go through the single-map constructor instead of the three-slot one
+        // that saveNotSyncedImages uses.
         new SaveOfflineDataTask(fuelBulkNotSyncedImages, context, SaveOfflineDataTask.SAVE_FUEL_BULK_NOT_SYN_IMAGES).execute();
     }
 
@@ -293,7 +302,19 @@
     }
 
     public void saveCmNotSycnedImagesToFile(Context context) {
-        new SaveOfflineDataTask(null, null, cmNotSyncedImages, context, SaveOfflineDataTask.SAVE_CM_NOT_SYN_IMAGES).execute();
+        saveNotSyncedImages(context, SaveOfflineDataTask.SAVE_CM_NOT_SYN_IMAGES);
+    }
+
+    /**
+     * The three-map constructor takes the PM, fuel and CM not-synced maps by position and writes
+     * the one its mode names. Only the map matching mode is passed, in its own slot, and the other
+     * two slots stay null, so a mode and its slot cannot drift apart between the save methods.
+     */
+    private void saveNotSyncedImages(Context context, int mode) {
+        Map<String, Map<Integer, List<PmImage>>> pmImagesToSave = mode == SaveOfflineDataTask.SAVE_PM_NOT_SYN_IMAGES ? pmNotSyncedImages : null;
+        Map<String, List<PmImage>> fuelImagesToSave = mode == SaveOfflineDataTask.SAVE_FUEL_NOT_SYN_IMAGES ? fuelNotSyncedImages : null;
+        Map<String, List<PmImage>> cmImagesToSave = mode == SaveOfflineDataTask.SAVE_CM_NOT_SYN_IMAGES ? cmNotSyncedImages : null;
+        new SaveOfflineDataTask(pmImagesToSave, fuelImagesToSave, cmImagesToSave, context, mode).execute();
     }
 
 
